When the advanced settings dialog is opened for the voucher data source (tdm_recording_voucher_new), jsbl is the only field shown. Today the user can press OK with jsbl left empty, zero or negative. The dialog then hands that value straight back to the rule template and closes, so a rule can be saved with a meaningless jsbl.

For that data source, OK should refuse an empty or non-positive jsbl, tell the user why, and keep the dialog open. Other data sources must behave exactly as they do now, because they never show jsbl.

Right now `afterCreateNewData` copies the three values from the custom parameters into the model. It then decides which single field is visible by comparing `entityNumber` with three fixed source names. The `donothing` operation is the only path that returns data. In `afterDoOperation`, once the operation result is a success, the plugin reads `baseondepr`, `jsbl` and `baseonaccounting` from the data entity, puts them in a map, calls `returnDataToParent` and closes. Nothing between the OK press and that return ever looks at the values, so whatever sits in `jsbl` reaches the parent unchecked.

That matters only for the voucher source, where `jsbl` is the one thing the user is asked to fill in. Take a new rule with no `jsbl` in the custom parameters and `entityNumber` set to `tdm_recording_voucher_new`. The field starts empty, and OK returns whatever `getBigDecimal("jsbl")` yields for an empty field, which is probably zero or null. The dialog then closes. The same happens if the user types -5. For `tccit_tax_acce_diff` or `tdm_rdesd_expense`, `jsbl` is hidden, and its value is irrelevant to the user.

The check belongs before the operation runs, not in `afterDoOperation`. By the time `afterDoOperation` fires, the operation has already run, and refusing there would mean skipping the return in a tangled way. Overriding `beforeDoOperation` and calling `setCancel(true)` stops the operation cleanly. `afterDoOperation` then never sees a success for that press, so neither `returnDataToParent` nor `close` runs and the dialog stays open for correction. The operation key comes from the `FormOperate` that is the event source. I compare it with `"donothing"` exactly as `afterDoOperation` already does, so any other operation on the form is left alone.

Deciding whether the source is the voucher one now happens in two places: the visibility rule and the new check. I want both to use one definition, so I pull the source name into a constant and add a small `isVoucherSource` helper. The helper reads `entityNumber` from the form show parameter again rather than keeping state from `afterCreateNewData`. The `jsbl` visibility line then calls the helper. In `afterCreateNewData` that gives the same result as before, since the line above it still calls `toString()` on `entityNumber` directly and so has already required it to be present. The helper itself tolerates a missing value and simply answers false, which keeps the check from throwing during OK. The other two visibility lines stay as they are; they do not take part in this feature.

The rule is that `jsbl` must be present and strictly greater than zero, compared with `compareTo` against `BigDecimal.ZERO` so that scale does not matter (0.00 counts as zero). I deliberately set no upper limit. Nothing in this code says whether the value is a fraction or a percentage, and inventing a ceiling could reject legitimate configurations. When the check fails, the user gets a tip notification naming `jsbl`, and the operation is cancelled.

Under the new rule, the voucher source with an empty `jsbl` shows the tip, stays open and returns nothing. With `jsbl` 0.00 it behaves the same. With `jsbl` 0.5, the check passes and the existing flow returns all three values and closes as before. For `tccit_tax_acce_diff`, `jsbl` of 0 is not examined, and OK returns and closes exactly as it does now. Cancel goes through `click` and never triggers `donothing`, so it still closes without returning data.

The returned map keeps the same three keys and value types, so the parent's `setadvancedconf` callback sees no difference when the value is valid. The class header still describes the behaviour correctly: a successful `donothing` returns all three values. A cancelled one simply is not successful.

A test should open the dialog with `entityNumber` set to the voucher source and confirm that OK with `jsbl` empty, 0 or negative leaves the dialog open with nothing returned, while a positive value returns the map. It should also confirm that the other two sources return even when `jsbl` is zero, and that a differently cased source name such as `TDM_RECORDING_VOUCHER_NEW` is still treated as the voucher source, matching the `equalsIgnoreCase` comparison.

@@ -6,6 +6,7 @@
  */
 package kd.taxc.rdesd.formplugin.ruleconfig;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,11 +14,14 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class RuleAdvanceConfPlugin extends AbstractFormPlugin {
     private static final String KEY_BTNCANCEL = "btncancel";
     private static final String KEY_BTNOK = "btnok";
+    private static final String ENTITY_VOUCHER = "tdm_recording_voucher_new";
 
 
     @Override
@@ -38,7 +42,7 @@
         // of the three source names shows exactly one field, and any other name hides all three.
         String entityNumber = customParams.get("entityNumber").toString();
         getView().setVisible("tccit_tax_acce_diff".equalsIgnoreCase(entityNumber), "baseondepr");
-        getView().setVisible("tdm_recording_voucher_new".equalsIgnoreCase(entityNumber), "jsbl");
+        getView().setVisible(isVoucherSource(), "jsbl");
         getView().setVisible("tdm_rdesd_expense".equalsIgnoreCase(entityNumber), "baseonaccounting");
     }
 
@@ -48,6 +52,27 @@
         if (KEY_BTNCANCEL.equalsIgnoreCase(key)) {
             this.getView().close();
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        // jsbl is shown only for the voucher source, so it is checked only there, and only when
+        // the donothing operation is about to hand the values back. Cancelling keeps the dialog
+        // open, because afterDoOperation then sees no successful result.
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!"donothing".equals(operate.getOperateKey()) || !isVoucherSource()) {
+            return;
+        }
+        BigDecimal jsbl = getModel().getDataEntity().getBigDecimal("jsbl");
+        if (jsbl == null || jsbl.compareTo(BigDecimal.ZERO) <= 0) {
+            getView().showTipNotification("jsbl must be greater than 0.");
+            args.setCancel(true);
+        }
+    }
+
+    private boolean isVoucherSource() {
+        Object entityNumber = getView().getFormShowParameter().getCustomParams().get("entityNumber");
+        return entityNumber != null && ENTITY_VOUCHER.equalsIgnoreCase(entityNumber.toString());
     }
 
     @Override
